The search history can only be read as a whole: the ten most recent terms, whatever the user is typing. A search box that wants to offer earlier searches as the user types has nothing to ask for, and sifting those ten itself misses any older term that would have matched.

Let callers get the saved terms that begin with a given text, newest first and at most ten. The case of plain Latin letters should not matter, and characters such as % or _ must count as ordinary text. Empty text gives the usual recent list. The existing full listing must keep its results.

Today getNames() takes no argument and runs one fixed statement: everything in the table, ordered by search_id descending, limited to 10. That suits a panel of recent searches, but it gives a search box nothing to work with once the user has typed a few characters. The need is a second way to read the same rows, narrowed by what has been typed.

The tempting shortcut is to leave this class alone and let the caller filter what getNames() returns. That goes wrong because of where the limit sits. The statement cuts the result to ten rows before the caller sees anything, so a match saved eleven searches ago is already gone. If "java" is saved first and ten unrelated terms follow it, getNames() returns only the ten others, and filtering them for "ja" gives an empty list although "java" is still stored. The condition has to be applied in the query, ahead of the limit, so that the ten rows are ten matches.

I therefore move the body of getNames() into a private queryNames that takes a selection and its arguments, and have both public methods call it. SQLiteDatabase.query fits better here than gluing a where clause into the raw string: a null selection means no condition at all, and the order and limit have their own parameters. For getNames() it passes null twice, which asks for the same columns, the same descending order and the same limit of 10 as the present statement. Ordering and limit then live in one place for both readings.

For the condition itself I use LIKE with the typed text bound as an argument and a trailing %. Comparing the start of the column through substr would avoid wildcards, but it is case sensitive, and someone typing "jav" should be offered "JavaScript". SQLite's LIKE ignores case for ASCII letters by default, which is what I want here; letters outside ASCII still have to match exactly, and I say so in the method's comment. Matching anywhere inside a term is another option, but completing what is being typed is about beginnings, so a prefix it is.

LIKE brings its own trap: % and _ in the typed text would act as wildcards. For the input "50%", a naive pattern is "50%%", which also matches "500 recipes". With escaping the pattern becomes 50\%% and only terms that really begin with "50%" qualify, such as "50% off". SQLite has no default escape character, so the clause has to declare the backslash explicitly. The backslash must also be escaped before the other two, otherwise the ones just inserted would be doubled.

In the ordinary case, suppose "java", "javascript" and "kotlin" are saved in that order. At present the only reading available gives [kotlin, javascript, java]. Under the new lines getNames() still gives that, while getNamesStartingWith("jav") gives [javascript, java], the newer one first. Empty text turns into the pattern "%", which matches every stored name, so a caller can pass the box's content straight through and see the recent list until something is typed.

The table needs no change, so nothing already stored on a device is affected. I know that DbHelper calls createSearchTable and builds its drop statement from TABLE_NAME; both keep their meaning. The opening comment of the class describes how the terms are returned, so it should also mention the narrower reading. The note about saves a, b, a stays correct for the unfiltered case, and I word it to say that.

Tests should pin down that a match older than the ten latest terms is found, that more than ten matches are cut to the ten newest, and that "JAV" and "jav" give the same list. They should also cover "%", "_" and a backslash as literal text, empty text agreeing with getNames(), and a prefix without matches giving an empty list.

@@ -3,6 +3,9 @@
  * deletes any row with the same text, so each term appears once and searching it again moves it to
  * the top. This works because AUTOINCREMENT never reuses the id of a deleted row, so the highest
  * id is always the latest save.
+ *
+ * The terms can be read as a whole or narrowed to those that begin with a given text, for example
+ * to offer earlier searches while the user is typing. Both readings share order and limit.
  */
 package com.cyvonor.qigyou.db;
 
@@ -20,6 +23,8 @@
     public static final String TABLE_NAME = "search_history_table";
     public static final String SEARCH_NAME = "search_name";
     public static final String SEARCH_ID = "search_id";
+    // SQLite has no default escape character for LIKE, so the clause names the one escapeLike uses.
+    private static final String NAME_LIKE = SEARCH_NAME + " LIKE ? ESCAPE '\\'";
     private DbHelper dbHelper;
 
     /**
@@ -45,13 +50,27 @@
     }
 
     public List<String> getNames() {
+        return queryNames(null, null);
+    }
+
+    /**
+     * Returns at most ten saved names that begin with the given text, newest first. The limit
+     * counts matches only, so a match is found even when it is older than the ten latest names.
+     * ASCII letters match in either case, other letters only exactly. Empty text matches every
+     * name and gives the same list as getNames().
+     */
+    public List<String> getNamesStartingWith(String prefix) {
+        return queryNames(NAME_LIKE, new String[]{escapeLike(prefix) + "%"});
+    }
+
+    private List<String> queryNames(String selection, String[] selectionArgs) {
         List<String> names = new ArrayList<>();
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            // Returns at most ten names, highest id first; for saves a, b, a the rows end as b(2),
-            // a(3), giving [a, b].
-            String sql = "select * from " + TABLE_NAME + " order by " + SEARCH_ID + " desc limit 10";
-            Cursor cursor = database.rawQuery(sql, null);
+            // Returns at most ten names, highest id first; without a selection, for saves a, b, a
+            // the rows end as b(2), a(3), giving [a, b].
+            Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs,
+                    null, null, SEARCH_ID + " desc", "10");
             while (cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex(SEARCH_NAME);
                 String name = cursor.getString(columnIndex);
@@ -66,6 +85,16 @@
         this.dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Makes the LIKE wildcards in the text count as ordinary characters. The backslash goes first,
+     * so that the ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private void deleteData(String historyName) {
         this.dbHelper.getWritableDatabase().delete(TABLE_NAME, SEARCH_NAME + " = ?", new String[]{historyName});
     }
